In the daily score list, the rule for when a team's flag shows and how its score text is set is written out four times, once per team column, with only the view names differing. Any change to the rule has to be repeated in four places, and a missed one would make one team behave differently from the rest. Please have the rule stated once and applied to all four columns. Also simplify the highest-score calculation, which is longer than it needs to be. The flags and scores on screen must stay exactly as they are now.

The `when` on `team.teamKey` has one branch per team, and each branch carries the same decision. If `team.points` is 0 or `lastFlag` is set, the flag is hidden. Otherwise, if `maxPoint <= team.points`, the flag is shown. After that, the score text is set to the points in every case. Only the two views differ between branches: `dragonFlag` and `dragonScore` for key 1, the tiger pair for key 2, the rosefinch pair for key 3 and the tortoise pair for key 4.

The cause is plain copying, and the copies already differ slightly in indentation, although not yet in logic. The comment that explains ties, zero scores and today's row sits only in the branch for key 1. Someone who starts reading at key 3 gets the same condition without that explanation. The risk is a later change to the tie rule that reaches three branches and misses the fourth, because the compiler would accept that without complaint.

I want the decision in one private method of the fragment, `bindTeamScore`, which takes the flag view, the score view, the points, the day's maximum and whether the row is today. Each branch then becomes a single call that names its own two views. The `when` stays, because it is the mapping from key to column, and that mapping is the only thing that really varies. Other keys still match no branch and are ignored, as the comment beside key 1 says.

I considered replacing the `when` with a map or list of view pairs indexed by `teamKey`. That would shorten the code a little more, but it would need an explicit lookup that tolerates unknown keys, and it would build a collection for every bound row. It would also hide which key belongs to which team, which the short Chinese comments above the branches now make obvious. Four one-line calls are easy to check by eye, so the `when` is good enough.

One detail of the condition needs care. When a score is nonzero, the row is not today and the points are below `maxPoint`, the present code does nothing to the flag at all: it neither shows nor hides it. It is tempting to collapse the rule into one boolean and hide the flag whenever that boolean is false. That would give a different result if the same `teamKey` appeared twice in a day, first with the top score and then with a lower nonzero one. Such data is probably never sent, but a refactor should not decide that question.

So the method keeps two conditions, with `else if` in place of the nested `if`. The nesting adds nothing, because the outer `else` contains only that inner check. The hide case is still tested first, so a score of 0 never gets a flag even when `maxPoint` is also 0. The text assignment stays after both conditions and runs for every team that is bound, whether or not its flag shows.

Take a past day where teams 1, 2 and 3 have 30, 30 and 10 points, so `maxPoint` is 30. Today the first two branches reach `30 <= 30` and show their flags, while the third evaluates `30 <= 10`, leaves its flag alone and sets the text to "10". Under the new code the same three comparisons run inside `bindTeamScore` with the same values. Two flags show, and the texts are "30", "30" and "10".

Now take the same scores on today's row, where `lastFlag` is true. The present code takes the hide path for every team and still writes the scores. Passing `lastFlag` as `isToday` gives the same path, so no flag shows and the texts are unchanged. The parameter name says what the value means at the point where the rule reads it, which `lastFlag` does not, but I leave the local variable itself alone because renaming it would not serve this purpose.

`getMaxScore` feeds `maxPoint` into this rule, and it is wordier than its job requires. It guards the loop with `teams.isNotEmpty()`, although `forEach` over an empty list already does nothing and the result would still be the initial 0. It then keeps a mutable `max` and updates it by hand. A `fold` that starts at 0 and takes `maxOf` at each step says the same thing in one line, without the guard or the variable.

I prefer `fold` to a library maximum such as `maxOfOrNull`. That function returns null for an empty list, so it would need a fallback, and for a list of only negative points it would return a negative number, whereas the present code returns 0. With `fold` starting at 0, points of 5, 12 and 0 give 12, an empty list gives 0, and points of -3 and -1 give 0, all as before. Negative points are improbable, but keeping the floor costs nothing.

The comments have to move with the logic. The explanation of ties, zero scores and today's row belongs on `bindTeamScore`, where it covers all four columns, while the remark about keys 1 to 4 stays in the `when`. The remark that the text is set regardless of the flag goes with the assignment. The documentation above `getMaxScore` gives the example of 5, 12 and 0 returning 12, and it remains correct. The popup that uses this fragment only creates it with no arguments, and since the new method is private, that use is unaffected.

No new import should be necessary, because `fold` and `maxOf` come from the standard library and the method uses view types and helpers that the branches already rely on. A test of the row binding should pin down a tie at the top, a nonzero score below the maximum, a score of 0, and a top score on today's row, each checked for every one of the four columns. Checking all four matters most, because the likeliest mistake in this refactor is to pass one team's flag with another team's score view.

@@ -109,60 +109,20 @@
                                 //龙
                                  1->{
                                     // Keys 1 to 4 map to the four columns, and other keys are
-                                    // ignored. A team gets the flag when its points are at least
-                                    // maxPoint, so ties all get flags, e.g. points 30, 30 and 10
-                                    // flag two teams. Zero scores and every score on today's row
-                                    // stay unflagged.
-                                    if(team.points == 0 || lastFlag){
-                                        //说明没成绩。隐藏
-                                        dragonFlag.gone()
-                                    }else{
-                                        if(maxPoint <= team.points){
-                                            //最高分数
-                                            dragonFlag.show()
-                                        }
-                                    }
-                                    // The score text is set whether or not the flag shows.
-                                    dragonScore.text = "${team.points}"
+                                    // ignored.
+                                    bindTeamScore(dragonFlag, dragonScore, team.points, maxPoint, lastFlag)
                                 }
                                 //虎
                                 2->{
-                                     if(team.points == 0 || lastFlag){
-                                        //说明没成绩。隐藏
-                                        tigerFlag.gone()
-                                    }else{
-                                        if(maxPoint <= team.points){
-                                            //最高分数
-                                            tigerFlag.show()
-                                        }
-                                    }
-                                    tigerScore.text = "${team.points}"
+                                    bindTeamScore(tigerFlag, tigerScore, team.points, maxPoint, lastFlag)
                                 }
                                 //朱雀
                                  3->{
-                                    if(team.points == 0 || lastFlag){
-                                        //说明没成绩。隐藏
-                                        rosefinchFlag.gone()
-                                    }else{
-                                        if(maxPoint <= team.points){
-                                            //最高分数
-                                            rosefinchFlag.show()
-                                        }
-                                    }
-                                    rosefinchScore.text = "${team.points}"
+                                    bindTeamScore(rosefinchFlag, rosefinchScore, team.points, maxPoint, lastFlag)
                                 }
                                 //玄武
                                 4->{
-                                    if(team.points == 0 || lastFlag){
-                                        //说明没成绩。隐藏
-                                        tortoiseFlag.gone()
-                                    }else{
-                                        if(maxPoint <= team.points){
-                                            //最高分数
-                                            tortoiseFlag.show()
-                                        }
-                                    }
-                                    tortoiseScore.text = "${team.points}"
+                                    bindTeamScore(tortoiseFlag, tortoiseScore, team.points, maxPoint, lastFlag)
                                 }
                             }
                         }
@@ -173,6 +133,23 @@
         }
         // First fetch; later fetches come only from the live event above.
         loadData()
+    }
+
+    /**
+     * Binds one team's column in a row. The flag shows when points are at least maxPoint, so ties
+     * all get flags, e.g. points 30, 30 and 10 flag two teams. Zero scores and every score on
+     * today's row stay unflagged.
+     */
+    private fun bindTeamScore(flag: ImageView, scoreTV: TextView, points: Int, maxPoint: Int, isToday: Boolean) {
+        if(points == 0 || isToday){
+            //说明没成绩。隐藏
+            flag.gone()
+        }else if(maxPoint <= points){
+            //最高分数
+            flag.show()
+        }
+        // The score text is set whether or not the flag shows.
+        scoreTV.text = "$points"
     }
 
     private fun loadData() {
@@ -206,14 +183,6 @@
      * points 5, 12 and 0 return 12.
      */
     private fun getMaxScore(teams: ArrayList<IdiomsMonthRankTeam>):Int{
-        var max = 0
-        if(teams.isNotEmpty()){
-            teams.forEach {
-                if(it.points > max){
-                    max = it.points
-                }
-            }
-        }
-        return max
+        return teams.fold(0) { max, team -> maxOf(max, team.points) }
     }
 }
